Once an object has been pasted into an identity row, the only way to undo it is to erase the text by hand. Even then the hidden ALT info that was posted with the field is sent back on every later request, so a stale name stays attached to the row. Some cards need a one-click way to empty a pasted field and drop its ALT info. This should be an opt-in per row, because existing cards must keep rendering exactly as they do now, with only the Paste button.

Today the row builds its field value from the request. If the attribute's own name was posted, that posted value wins. In the same step the posted "<name>_ALT_INFO" is read into ident. Later, when ident is non-null and a field exists, the field gets an ALT attribute and a hidden "<name>_ALT_INFO" input is added to _Form. This is what makes a pasted name survive across requests. It also means there is no path that forgets it as long as the field's value is posted. A user who deletes the text still posts an empty value, and the empty value is non-null, so ident is read again and re-emitted. The only control next to the field is the Paste submit button.

I want an optional Clear submit button after the Paste button. Pressing it re-renders the row with an empty field and without the ALT info. It has to be off by default. The card creates these rows with only the constructor and setObjectType, and those rows must produce the same markup as today. So the row gets a boolean _ClearEnabled, false initially, and a public setClearEnabled(boolean) that the card can call when it wants the button.

How to recognise the click is the main choice. Paste is detected through "_portalPasteFor", which the portal probably fills from the "_portalButton_<name> Paste" button name. I do not want to rely on the portal translating a new kind of "_portalButton_" command it may not know. A submit button posts its own name, so I name the Clear button aliasName+"_CLEAR". That follows the aliasName+"_ALT_INFO" convention the row already reads back from getParametersAsHashtable. The detection is then just a non-null lookup of that key, with no decoding of spaces. It is probably also harmless to the portal's own button routing, though that should still be checked on a real card.

The detection goes right after the parameter table is fetched. clearRequested is true only when _ClearEnabled is set, the attribute is writable, the table is non-null, and the "_CLEAR" key is present. The writable check matters because a read-only row never shows the button, and a stray parameter should not blank its plain-text value. When clearRequested holds, aliasValue becomes "" and the posted value and ALT info are not read. The existing table branch becomes the else branch, so its comment about priority stays true there. Because aliasValue is then "" rather than null, the default-value fallback is skipped. That is intended: a Clear should leave an empty field, not bring the default back. ident stays null, so no ALT attribute and no hidden input are produced.

The paste step must not undo a clear in the same request. Normally only one submit button is posted, but "_portalPasteFor" is filled by the portal, and I cannot be sure it is absent on a Clear submit. So the paste condition gains a leading !clearRequested, and the comment above it says so. The clear check also sits before the decode, so a clear request never reaches URLDecoder at all.

The button itself is a CSSButton with type "SUBMIT", added to attrContainer right after the Paste button. It is built the same way as the Paste button, with a static clearLabel of "Clear" next to pasteLabel. It is added only under _ClearEnabled, and it sits inside the isWriteEnable branch, so read-only rows never get it. I add it even when txt is null, the mandatory case without page or form, because the Paste button is added there too. Clearing in that case changes nothing visible, since no field is built.

Take attribute "PART" with posted PART="A-12", PART_ALT_INFO="Bolt" and PART_CLEAR="Clear", on a non-mandatory row without help values. Under the present lines the field is a TEXT input with value "A-12" and ALT "Bolt", and a hidden PART_ALT_INFO="Bolt" goes to the form; PART_CLEAR is ignored. Under the new lines with setClearEnabled(true), the field has value "", no ALT attribute and no hidden input, and both Paste and Clear buttons follow it. With Clear left disabled, the same request gives exactly today's result, because clearRequested is false.

A second case is a mandatory attribute with page and form set, default value "X", and the clear key posted. The CSSMandatoryText is built with "" rather than "X", and isMandatory is still set, so the user is asked to fill it again.

Tests should pin down four things. A disabled row ignores the "_CLEAR" key and renders no Clear button. An enabled row empties the value and emits no "_ALT_INFO" hidden input when the key is posted, even if "_portalPasteFor" and a matching "type" are posted too. An enabled row without the key behaves exactly as before apart from showing the Clear button, including a normal paste. A read-only row is never blanked.

The header comment at the top of the file describes the value rules and the paste step. It gets one more sentence saying that an enabled Clear button, when pressed, empties the field and drops the ALT info. Without that sentence, its "posted value if present" rule would no longer be the whole story.

@@ -6,7 +6,9 @@
  * default value, then "". When the request's _portalPasteFor names this attribute's Paste button
  * and the posted type equals the type given to setObjectType, the posted ident replaces the field
  * value and the posted name goes into the ALT attribute and into a hidden "<name>_ALT_INFO" input
- * on the form.
+ * on the form. When setClearEnabled(true) was called, a Clear submit button named "<name>_CLEAR"
+ * follows the Paste button; a request that posts it renders the field empty, without the default
+ * value, without ALT info and without applying a paste.
  */
 package com.lanvebex.catweb.htmlRender;
 
@@ -35,6 +37,22 @@
 	String _ObjectType = null;
 	
 	private static String pasteLabel = "Paste" ;
+	
+	private static String clearLabel = "Clear" ;
+	
+	/**
+	 * When true, a Clear submit button follows the Paste button on writable rows. It is off by
+	 * default, so rows that never call setClearEnabled render as before.
+	 */
+	boolean _ClearEnabled = false;
+	
+	/**
+	 * Shows or hides the Clear button that empties the field and drops its ALT info.
+	 */
+	public void setClearEnabled (boolean enabled)
+	{
+		_ClearEnabled = enabled;
+	}
 	
 	/**
 	 * "VPMACTION" is stored as "ACTION"; any other name, null included, is stored unchanged.
@@ -97,8 +115,19 @@
 	    	}
       		
 	    	Hashtable table = getParametersAsHashtable();
-	    	
-	    	if(table != null)
+	    	// A Clear request posts this attribute's Clear button, named "<name>_CLEAR". It is
+	    	// honoured only when the button is enabled and the attribute is writable.
+	    	boolean clearRequested = _ClearEnabled && _Attribute.isWriteEnable() && (table != null)
+	    		&& (table.get(aliasName + "_CLEAR") != null);
+	    	
+	    	if(clearRequested)
+	    	{
+	    		// The field is emptied: neither the posted value nor the default value is used,
+	    		// and ident stays null so no ALT info is carried on.
+	    		aliasValue = "";
+	    		htmlTrace.println("  : clear requested for "+aliasName);
+	    	}
+	    	else if(table != null)
 	    	{
 		    	// A posted value takes priority over the attribute value. If nothing was posted,
 		    	// the attribute value is kept, then the default value, then "".
@@ -183,6 +212,15 @@
 		        pasteButton.setType("SUBMIT");
 		        attrContainer.add(pasteButton);
 		        
+		        // The Clear button is recognised by its own posted name, not through
+		        // "_portalPasteFor".
+		        if(_ClearEnabled)
+		        {
+		        	CSSButton clearButton = new CSSButton(aliasName+"_CLEAR", clearLabel);
+		        	clearButton.setType("SUBMIT");
+		        	attrContainer.add(clearButton);
+		        }
+		        
 		        
 		        htmlTrace.println("parameters = "+parameters);
 
@@ -190,8 +228,9 @@
 		        {
 		        String paste	= (String)table.get("_portalPasteFor");
 		        // The key is compared whole and decoded, so a paste for an attribute whose name
-		        // contains this one does not match.
-		        if((paste != null) && URLDecoder.decode(paste).equals(aliasName+" Paste"))
+		        // contains this one does not match. A Clear request in the same request wins, so
+		        // the emptied field is not refilled.
+		        if(!clearRequested && (paste != null) && URLDecoder.decode(paste).equals(aliasName+" Paste"))
 		        {	
 		        	// The paste applies only when the posted type matches this row's object type,
 		        	// so a paste of another kind of object leaves the field unchanged.
